CarouselLayoutManager should treat the item at the centre of the list as the current one, but it does not do so reliably. With fading switched off, the listener is told that the first attached child started, wherever the list stands. The same can happen with a small distance factor, when every child is equally faded. Smooth scrolling to a position only brings the item into view, so a neighbour may be reported instead. When scrolling stops, report the child nearest the centre whatever the fading settings, and make smooth scrolling bring the requested item to the centre as far as the list can scroll.

The class fades children by their distance from the list's centre and, when scrolling goes idle, reports one child through onViewStarted. The idea behind both is the same: the centred item is the current one. The present idle branch does not measure that, though. It reads view.alpha from each attached child and keeps the highest, so it relies on alpha as a stand-in for distance.

That stand-in fails as soon as fading is off. The alpha is set on the child only when alphaEnabled is true, so with fading off every child normally keeps an alpha of 1. The comparison is z < view.alpha with z starting at 0, so the first child wins and no later child can beat it. The listener is then told that the first attached child started, even if that child is almost scrolled out.

It also fails with fading on, because the distance is capped at b before the alpha is computed. Children farther away than b all get the same alpha, and if no child is within b, the earlier one wins the tie. A distanceFactor well below 1 makes this easy to reach. Anything else that writes a child's alpha, such as an item animator that fades children in, can disturb the choice as well.

A concrete case shows both failures. I take a vertical list of height 1000 with rows of height 300 whose centres are at 80, 380, 680 and 980. The list's centre is 500, so the distances are 420, 120, 180 and 480. With fading off and untouched alphas, the present lines select index 0, the row that is 420 away. The right answer is index 1, which is 120 away.

With fading on, a shrinkFactor of 0.5 and a distanceFactor of 0.2, b is 100 and all four distances are capped to it. Every row gets alpha 0.5, and index 0 wins again. If distanceFactor is 1, b is 500, and the alphas of the first two rows are 0.58 and 0.88. Index 1 then wins today, and it must keep winning. Measuring the distance directly gives index 1 in all three configurations.

The second half of the problem is smoothScrollToPosition, which only forwards to super. The stock LinearLayoutManager scroll stops once the target is fully visible, and it does not move at all if the target is visible already. In the same example, the row centred at 980 spans 830 to 1130, so the stock scroll moves the content by 130. The requested row ends up centred at 850 while its neighbour is centred at 550, only 50 from the middle. The neighbour would be selected, although the caller asked for the other row.

I treat these as one change because fixing only one of them leaves the result wrong. If selection followed distance but the smooth scroll still stopped at the edge, a request for an item would often end with another item being reported. OpenDepositFragment uses a vertical instance of this manager, calls onScrollStateChanged(0) by hand and also calls smoothScrollToPosition, so it touches both halves. Both calls keep their signatures.

For selection, I considered storing the computed alpha somewhere and comparing that instead of view.alpha. This would fix the case where fading is off, but not the ties beyond b, and a shrinkFactor of 0 would still make all children equal. The uncapped distance has neither weakness. I therefore put the geometry in one helper, getOffsetToCenter, and let the fade, the selection and the smooth scroll all use it, so they cannot disagree about where the centre is.

The fade itself must produce the same values as before. The correction variable is always 0, so dropping it changes nothing, and abs of the signed offset equals the old abs(centerCoord - coord). The example in the comment still holds: width 1000 and a child centred at 750 give an offset of -250, a y of 250 and an alpha of 0.75.

In findCenteredChildIndex I keep two details of the old loop. The comparison is strict, so when two children are equally far from the centre, the earlier one still wins. With no attached children the result is 0, as before, and getChildAt(0) then yields null, so onViewStarted is not called. The index remains an index among attached children, which is what the getChildAt call after it expects.

For the smooth scroll, I subclass LinearSmoothScroller and override calculateDxToMakeVisible and calculateDyToMakeVisible. The base class negates these values when it issues the final scroll, so a child beyond the centre has to give a negative number. For the row centred at 980 the offset is 500 - 980 = -480, the content moves by 480 and the row lands at 500. A snap preference would not be enough, because it can only align the target with the start or the end of the list. Seeking a target that is not attached yet stays with the base class.

Some edges remain as limits rather than bugs. The first and last items can reach the centre only if the list can scroll that far, which usually requires padding at its ends, so such a scroll simply stops at the limit. Children with an odd size sum can have a centre on a half pixel. Converting the offset to Int leaves at most half a pixel of error, which cannot matter for choosing between rows. A null recyclerView fails today when super asks for its context, and the !! keeps that failure instead of silently ignoring the request.

Callers will notice two differences. A smooth scroll to an item that is already visible but off centre now moves the list, and the reported child can differ from today's whenever alpha did not reflect distance. One case deserves a check: a listener that sets its own alpha in onViewFlung influenced the selection until now, and it no longer does. I think that is right, since such an effect is probably derived from the same distance anyway.

A test should lay out the four-row example and pin index 1 with fading off, with distanceFactor 0.2 and with distanceFactor 1. It should also pin that the earlier child wins an exact tie and that an empty list calls no listener method. For scrolling, it should request the row centred at 980, let the list settle, and check that the row's centre is at 500 and that onViewStarted receives that row. This needs enough content after the row for the list to scroll by 480. The same check on a horizontal list would cover calculateDxToMakeVisible.

@@ -1,16 +1,18 @@
 /*
  * A LinearLayoutManager that fades each visible child by its distance from the list's centre, and
- * reports the most visible child once scrolling stops. applyItemTransform runs after every layout
+ * reports the child nearest to it once scrolling stops. applyItemTransform runs after every layout
  * and after every scroll in the active orientation. It passes each child's computed alpha to the
  * listener's onViewFlung and also sets it on the child when alphaEnabled is true. When scrolling
- * goes idle, onScrollStateChanged picks the child with the highest alpha, calls onViewStarted for
+ * goes idle, onScrollStateChanged picks the child nearest to the centre, calls onViewStarted for
  * it and onViewStopped for the rest. When scrolling resumes, it stops the previous selection once.
+ * smoothScrollToPosition brings the requested item to the centre, so that it becomes the selection.
  */
 package by.soltanix.bank.uikit.recyclerview
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
@@ -18,6 +20,9 @@
 /**
  * As you scroll items their alpha normalizes by their distance to the parent center and the
  * SHRINK FACTOR.
+ *
+ * The item nearest to the parent center is the current one. This depends on the layout only, not
+ * on the alpha of the items, so it also works when fading is disabled.
  */
 class CarouselLayoutManager(
     context: Context,
@@ -58,6 +63,43 @@
         distanceFactor = factor
     }
 
+    /**
+     * Coordinate of the list's centre along the active orientation.
+     */
+    private fun getListCenter(): Int =
+        (if (orientation == HORIZONTAL) width else height) / 2
+
+    /**
+     * Signed distance from the child's centre to the list's centre along the active orientation.
+     * It is positive when the child lies before the centre and negative when it lies beyond it.
+     */
+    private fun getOffsetToCenter(child: View): Float {
+        val childCenter = (if (orientation == HORIZONTAL)
+            getDecoratedLeft(child) + getDecoratedRight(child)
+        else
+            getDecoratedTop(child) + getDecoratedBottom(child)).toFloat() / 2
+        return getListCenter() - childCenter
+    }
+
+    /**
+     * Index, among the attached children, of the child nearest to the list's centre. On ties the
+     * earlier child wins, and with no children the result is 0.
+     */
+    private fun findCenteredChildIndex(): Int {
+        var centeredIndex = 0
+        var minDistance = Float.MAX_VALUE
+        (0 until childCount).forEach { i ->
+            getChildAt(i)?.let { child ->
+                val distance = abs(getOffsetToCenter(child))
+                if (distance < minDistance) {
+                    minDistance = distance
+                    centeredIndex = i
+                }
+            }
+        }
+        return centeredIndex
+    }
+
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
@@ -67,27 +109,19 @@
     }
 
     private fun applyItemTransform() {
-        val correction = 0
-        val centerCoord = correction + (if (orientation == HORIZONTAL)
-            width
-        else
-            height) / 2
+        val centerCoord = getListCenter()
         // b is the distance at which the fade reaches its floor; distanceFactor scales it relative
         // to half the list's size.
         val b = distanceFactor * centerCoord
 
         (0 until childCount).forEach { i ->
             getChildAt(i)?.let { child ->
-                val coord = (if (orientation == HORIZONTAL)
-                    getDecoratedLeft(child) + getDecoratedRight(child)
-                else
-                    getDecoratedTop(child) + getDecoratedBottom(child)).toFloat() / 2
                 // Distances beyond b are capped, so alpha never drops below 1 - shrinkFactor. For
                 // example, width 1000 gives centre 500 and b 500; a child centred at 750 has y
                 // 250, so its alpha is 1 - 0.5*250/500 = 0.75.
                 val y = min(
                     b,
-                    abs(centerCoord - (coord - correction))
+                    abs(getOffsetToCenter(child))
                 )
 
                 val alpha = 1 - (shrinkFactor * y / b)
@@ -105,18 +139,9 @@
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // z starts at 0, so a child needs an alpha above 0 to win. On ties the earlier child
-            // wins, and with no children the index stays 0.
-            var z = 0f
-            selectedPosition = 0
-            (0 until childCount).forEach { i ->
-                getChildAt(i)?.let { view ->
-                    if (z < view.alpha) {
-                        z = view.alpha
-                        selectedPosition = i
-                    }
-                }
-            }
+            // The distance is measured directly rather than read back from the alpha, because the
+            // alpha is the same for all children when fading is off or they are all beyond its range.
+            selectedPosition = findCenteredChildIndex()
 
             selectedPosition?.let { getChildAt(it) }
                 ?.let { view -> scrollStopListener?.onViewStarted(view) }
@@ -174,15 +199,37 @@
         }
     }
 
+    /**
+     * Scrolls until the item is at the list's centre, or as close to it as the content allows.
+     * Items at the ends can reach the centre only if the list has enough padding there.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
         state: RecyclerView.State?,
         position: Int
     ) {
-        super.smoothScrollToPosition(
-            recyclerView,
-            state,
-            position
-        )
+        val scroller = CenterSmoothScroller(recyclerView!!.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target at the list's centre instead of at the nearest edge.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDxToMakeVisible(
+            view: View,
+            snapPreference: Int
+        ): Int {
+            return if (orientation == HORIZONTAL) getOffsetToCenter(view).toInt() else 0
+        }
+
+        override fun calculateDyToMakeVisible(
+            view: View,
+            snapPreference: Int
+        ): Int {
+            return if (orientation == VERTICAL) getOffsetToCenter(view).toInt() else 0
+        }
     }
 }
